The camera overlay turns preview coordinates into view coordinates with a separate scale for each axis. When the preview and the overlay view have different aspect ratios, every face box and marker is stretched. If the preview is letterboxed or centre-cropped on screen, the graphics are also shifted away from what they mark. Screens and camera preview sizes rarely share one ratio, so this is common. Callers should be able to choose between stretching, as today, fitting the whole preview inside the view, or filling the view. Front-camera mirroring must stay correct in every choice, and the current behaviour must remain the default.

Today the overlay maps preview coordinates onto the view with two independent factors. In onDraw, once both preview sizes are nonzero, widthScale becomes canvas width over previewWidth and heightScale becomes canvas height over previewHeight. A Graphic then calls scaleX and scaleY for sizes and translateX and translateY for positions. translateY is plain scaleY. translateX is scaleX, mirrored against getWidth() when facing is the front camera. Nothing shifts the origin, so preview (0, 0) always lands at the view's top-left corner.

That works when the preview and the view have the same proportions, as in the comment's example of a 1080x1920 canvas over a 540x960 preview, where both scales come out as 2.0. Mismatched proportions are the normal case, though. Take a 480x640 preview on a 1080x1920 canvas. The horizontal factor is 2.25 and the vertical one is 3.0. A point at (100, 100) goes to (225, 300), and a square face box becomes a rectangle a third taller than it is wide. If the preview surface keeps its aspect ratio, by letterboxing or by cropping, the boxes are also offset from the faces. The overlay has no notion of where the preview image sits inside the view.

I want a small option for the mapping, with three choices. STRETCH is exactly what happens today. FIT uses one factor, the smaller of the two, so the whole preview fits inside the view, centred. FILL uses the larger factor, so the preview covers the view, centred, and the overflow is cropped. Both uniform modes need an origin offset as well as a scale. I will store offsetX and offsetY next to widthScale and heightScale and guard them with the same lock. The lock's comment should then list the mode and the offsets.

I am choosing a public nested enum with a public setter, rather than a boolean such as keep-aspect-ratio, because "keep the ratio" has two reasonable meanings. Whether the camera preview is fitted or cropped on screen depends on how the preview view lays out its surface. The overlay cannot tell which one happens, so the caller has to say. An enum names both meanings and leaves room for more. The setter is public because the fragment that finds the overlay lives in another package. setCameraInfo, add and remove stay package-private as they are. The default is STRETCH, so a caller that never sets a mode sees no difference.

The new values are computed in the same place the scales are computed now: inside onDraw, inside the synchronized block, and only when previewWidth and previewHeight are both nonzero. I take the two raw factors as locals. For STRETCH I assign them exactly as before and set both offsets to 0. I set the offsets to 0 directly on purpose. Computing (canvasWidth - previewWidth * widthScale) / 2 in STRETCH mode would be zero on paper, but float rounding could leave a tiny residue, and then the default mode would no longer give bit-identical results. For FIT and FILL I pick Math.min or Math.max, put the result in both widthScale and heightScale, and centre with offsetX = (canvasWidth - previewWidth * scale) / 2f, with the matching formula for offsetY. In FILL the offset along the cropped axis is negative. That is intended, because the preview overflows the view on both sides.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise reach the comparison in onDraw, where it would silently be treated as FILL, far from the caller. The setter follows the pattern of setCameraInfo: it assigns under the lock and then calls postInvalidate, so the next frame recomputes the mapping. A matching getter reads the mode under the lock.

The Graphic helpers need adjusting too. scaleX and scaleY stay as they are, because they convert sizes, and a size has no origin. translateY becomes scaleY(y) + offsetY. translateX is trickier because of mirroring. Without mirroring it becomes scaleX(x) + offsetX. With mirroring, the point has to be reflected about the centre of the view, which gives getWidth() - (scaleX(x) + offsetX), that is, getWidth() - offsetX - scaleX(x). The offset is symmetric, so this equals reflecting the unmirrored result, which is the right behaviour.

The example in the translateX comment still holds in STRETCH mode. x = 100 with widthScale 2 on a 1080-wide view gives 1080 - 200 = 880, because offsetX is 0. I will mention the offset in that comment so it stays true for the other modes. The helpers read the offsets without the lock, just as scaleX reads the scale. That is safe for the same reason the existing comment gives: draw runs inside onDraw's synchronized block, which is also where the offsets are written. I will note that next to the scale comment.

Here are the numbers for the 480x640 preview on a 1080x1920 canvas, point (100, 100). Currently, and in STRETCH: (225, 300), and with the front camera x becomes 1080 - 225 = 855. In FIT the scale is 2.25 and offsetY = (1920 - 1440) / 2 = 240, so the point maps to (225, 465) and the box keeps its shape. In FILL the scale is 3.0 and offsetX = (1080 - 1440) / 2 = -180, so the point maps to (120, 300). Mirrored, it maps to 1080 + 180 - 300 = 960, which is 1080 - 120, the correct reflection of 120 about the centre line.

One subtlety: the offsets are computed from canvas.getWidth(), while the mirror uses overlay.getWidth(). The current code already mixes the two for the scale and the mirror. For a view drawn normally these are probably equal, so I keep the existing split rather than change what the mirror reads.

The edge cases follow from the existing guard. Until both preview sizes are nonzero, the scales keep their last values (initially 1) and the offsets keep theirs (initially 0), so nothing divides by zero. After a mode change they are recomputed on the next draw. The comment in onDraw about what keeps its last value needs updating to include the offsets. If the mode changes before any preview size is known, nothing is computed until setCameraInfo provides sizes, and the mode in force at that point is used. Because onDraw reads the mode under the same lock, a frame never pairs new scales with stale offsets.

Nothing else has to change. setCameraInfo, add, remove and clear behave as before. The tracked graphics already go through translateX, translateY, scaleX and scaleY, so they pick up the offsets without changes. The class Javadoc should gain a sentence pointing to the new setter, since it describes the scaling model, and the enum constants need their own short documentation.

A test should check that STRETCH gives exactly the current values, including zero offsets. It should pin the FIT and FILL scales and offsets for a mismatched pair such as 480x640 on 1080x1920. It should check that the front-camera mirror of a FILL point equals the view width minus the unmirrored result, and that passing null to the setter throws.

@@ -16,6 +16,8 @@
  * <br></br>Support scaling and mirroring of the graphics relative the camera's preview properties.
  * The idea is that detection items are expressed in terms of a preview size, but need to be
  * scaled up to the full view size, and also mirrored in the case of the front-facing camera.
+ * <br></br>When the preview and view aspect ratios differ, {@link #setScaleMode(ScaleMode)} chooses
+ * between stretching each axis, fitting the whole preview inside the view, or filling the view.
  * <br></br>Associated {@link Graphic} items should use the following methods to convert to view
  * coordinates for the graphics that are drawn:
  * <br></br><ol>
@@ -29,12 +31,17 @@
  */
 public class GraphicOverlay extends View {
     /**
-     * Guards the preview size, facing, scales and graphics set. setCameraInfo, clear and remove
-     * may run off the UI thread while onDraw reads these.
+     * Guards the preview size, facing, scale mode, scales, offsets and graphics set.
+     * setCameraInfo, setScaleMode, clear and remove may run off the UI thread while onDraw reads
+     * these.
      */
     private final Object lock = new Object();
     private float widthScale = 1f;
     private float heightScale = 1f;
+    // Where preview (0, 0) lands in the view. Nonzero only in FIT and FILL modes.
+    private float offsetX = 0f;
+    private float offsetY = 0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int previewWidth;
     private int previewHeight;
     // 0 is the back-facing camera, 1 the front-facing one.
@@ -43,6 +50,28 @@
      * A set, so a graphic is held at most once and the drawing order is not defined.
      */
     private Set<Graphic> graphics = new HashSet<>();
+
+    /**
+     * How preview coordinates are mapped onto the view when the preview and the view have
+     * different aspect ratios.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the preview exactly covers the view. Graphics are
+         * distorted when the aspect ratios differ. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes so the whole preview fits inside the view, centred, leaving
+         * empty bands on two sides when the aspect ratios differ.
+         */
+        FIT,
+        /**
+         * Uses one scale for both axes so the preview covers the whole view, centred, cropping the
+         * parts of the preview that fall outside it when the aspect ratios differ.
+         */
+        FILL
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -97,12 +126,13 @@
          */
         public float translateX(float x) {
             // Mirrors horizontally only when facing is exactly 1, so any other value draws
-            // unmirrored. For example, x = 100 with widthScale 2 on a 1080-wide view gives 1080 -
-            // 200 = 880.
+            // unmirrored. The offset is read without the lock, like the scale, since both are
+            // written inside onDraw's synchronized block. For example, x = 100 with widthScale 2
+            // and offsetX 0 on a 1080-wide view gives 1080 - 200 = 880.
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - overlay.offsetX - scaleX(x);
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.offsetX;
             }
         }
 
@@ -111,7 +141,7 @@
          * system.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
     }
@@ -167,18 +197,57 @@
     }
 
     /**
+     * Sets how preview coordinates are scaled to the view when their aspect ratios differ. The
+     * default is {@link ScaleMode#STRETCH}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current scale mode.
+     */
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Scales are recomputed only once both preview sizes are nonzero. Until then they keep
-            // their last values (initially 1) and no division by zero happens. For example, a
-            // 1080x1920 canvas over a 540x960 preview gives scales of 2.0.
+            // Scales and offsets are recomputed only once both preview sizes are nonzero. Until
+            // then they keep their last values (initially 1 and 0) and no division by zero
+            // happens. For example, a 1080x1920 canvas over a 540x960 preview gives scales of 2.0
+            // in every mode.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScale = (float) canvas.getWidth() / (float) previewWidth;
-                heightScale = (float) canvas.getHeight() / (float) previewHeight;
+                float horizontal = (float) canvas.getWidth() / (float) previewWidth;
+                float vertical = (float) canvas.getHeight() / (float) previewHeight;
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScale = horizontal;
+                    heightScale = vertical;
+                    offsetX = 0f;
+                    offsetY = 0f;
+                } else {
+                    // FIT keeps the whole preview visible, FILL covers the view; both centre it.
+                    float scale = (scaleMode == ScaleMode.FIT)
+                            ? Math.min(horizontal, vertical)
+                            : Math.max(horizontal, vertical);
+                    widthScale = scale;
+                    heightScale = scale;
+                    offsetX = (canvas.getWidth() - previewWidth * scale) / 2f;
+                    offsetY = (canvas.getHeight() - previewHeight * scale) / 2f;
+                }
             }
 
             // Drawing holds the lock, so a clear or remove from another thread waits until this
